A travel-feed post with incomplete data currently breaks the list. If its publish time is missing or isn't a number, or if a liker or commenter comes without account details, filling the item throws and nothing handles it. If the author is missing, the item keeps the avatar of whichever post used that view before.

Such posts should still display. Leave the time blank and record the bad value with the feed id, show a stock picture for an unknown liker, show a comment's text without a name, and never show another author's photo. Complete posts must look exactly as they do now.

The item view trusts the feed data in some places and not in others. The nickname already falls back to an empty string when `data.getUser()` is null, so a post without an author is an expected case. A few lines later, `Long.parseLong(data.getPublish_time())` runs with no protection, and the liker and comment rows call `zan.getUser().getPhoto()` and `comment.getUser_info().getUname()` as if the account were always there. One gap in one of these fields makes `setData` throw partway through.

That costs more than one broken item. The list adapter calls `setData` with `beanList.get(position)` while it binds a row, so the exception leaves during binding and probably takes the whole screen down. A single bad post would then hide all the good ones. The recovery therefore belongs here, field by field, where the view knows what each field is for.

The time is the clearest case. With a publish time of "", or with null, `Long.parseLong` throws `NumberFormatException` today, and the nickname is the last thing set. Under the new lines `getPublishLine` catches that exception, logs the feed id and the raw value, and returns "", so the time view is blank and binding goes on. With "1700000000" the parse succeeds, and the same number reaches `getPublishTime` behind the same "发布于" prefix, so a good post reads as before. I catch only `NumberFormatException`, because that is what `parseLong` throws for both null and malformed text, and a wider catch could hide unrelated faults.

I considered treating an unreadable time as zero, but that would present an invented age as fact. Wrapping all of `setData` in one catch is also wrong: it would leave a reused view half filled, with the new nickname above the old post's text and pictures. An empty string matches what the nickname already does. It also has to be set explicitly, since skipping `setText` would leave the previous post's time on screen.

The avatar has exactly that reuse fault today. When the author is null, the `displayImage` call is skipped and the view keeps whatever it showed last, next to an empty nickname. I pass a null address to the loader instead of skipping the call. The loader treats null as an empty address: it cancels any load still pending for that view and shows the empty-address picture from the options, or nothing if none is set. Setting a drawable directly would not stop a late load from the previous author. Whether `avatarOptions` defines an empty-address picture still has to be checked, but either outcome removes the wrong face.

For likers I keep one picture per like instead of dropping the entry, because the like itself is real. An entry without an account gets `default_resort_detail_hot_spot` on a freshly created `ImageView`, so no earlier load can interfere there. Entries with an account still go through the same address with the 132 by 132 suffix.

A comment without its author still has something to say, so its text stands alone. With the name "traveller" and the text "好美", the row is "traveller：好美" under both the present and the new lines. With `getUser_info()` null, the present line throws a `NullPointerException`, while the new one gives "好美". I leave out the colon, since a leading colon would look like a rendering fault, and I don't invent a label such as "anonymous", because the data doesn't say that. The comment above that row has to mention the second form.

A test should bind one view twice: first a complete post, then one with a null author, a non-numeric time, a liker without an account and a comment without its author. It should check that nothing throws, that the time is empty, that the liker row holds one picture per like, and that the comment row holds only the text. That post needs at least two comments, because the last row is the link to all comments. The test should then bind the complete post again and find its normal texts back.

@@ -157,13 +157,14 @@
 			toStringList(data.getAttach());
 		}
 		//头像
-		if(data.getUser()!=null){
-			imageLoader.displayImage(data.getUser().getPhoto(),avatar,ImageLoaderUtil.avatarOptions );
-		}
+		// A null address makes the loader drop any pending load and the picture left by the post
+		// that used this view before, so a post without an author never shows someone else.
+		String photo=data.getUser()!=null ? data.getUser().getPhoto() : null;
+		imageLoader.displayImage(photo,avatar,ImageLoaderUtil.avatarOptions );
 		//昵称
 		nickName.setText(data.getUser()!=null ? data.getUser().getUname() : "");
 		//发表时间
-		time.setText("发布于"+getPublishTime(Long.parseLong(data.getPublish_time())));
+		time.setText(getPublishLine(data));
 		//游记信息
 		if(StringUtil.isEmpty(data.getFeed_content())){
 			content.setVisibility(View.GONE);
@@ -224,9 +225,14 @@
 				ZanBean zan=zanBeans.get(i);
 				ImageView headPic= new ImageView(context);
 				headPic.setLayoutParams(params);
-				// Each liker photo URL gets a 132x132 size suffix from ImageUrlUtil and is shown
-				// at 33x33 px with a 5 px right margin.
-				imageLoader.displayImage(zan.getUser().getPhoto()+ImageUrlUtil.getImgSplicePath(132, 132),headPic);
+				if(zan.getUser()!=null){
+					// Each liker photo URL gets a 132x132 size suffix from ImageUrlUtil and is shown
+					// at 33x33 px with a 5 px right margin.
+					imageLoader.displayImage(zan.getUser().getPhoto()+ImageUrlUtil.getImgSplicePath(132, 132),headPic);
+				}else{
+					// The like is real even without account details, so it keeps its place in the row.
+					headPic.setImageResource(R.drawable.default_resort_detail_hot_spot);
+				}
 				zanList.addView(headPic);
 			}
 		}else{
@@ -270,8 +276,9 @@
 					break;
 				}
 				CommentBean comment=data.getComments().get(j);
-				// Each row shows the commenter's name, a full-width colon, and the comment text.
-				String commentContent=comment.getUser_info().getUname()+"："+comment.getContent();
+				// Each row shows the commenter's name, a full-width colon, and the comment text, or
+				// the text alone when the comment comes without its author.
+				String commentContent=getCommentLine(comment);
 				TextView tv= new TextView(context);
 				tv.setLayoutParams(params);
 				tv.setText(commentContent);
@@ -294,6 +301,32 @@
 		for(int i=0;i<imageBeans.size();i++){
 			imageUrls.add(imageBeans.get(i).getUrl());
 		}
+	}
+
+	/**
+	 * Builds the publish time line. A publish time that is missing or not a number is logged with
+	 * the feed id and gives an empty line, so one bad post does not stop the list.
+	 */
+	private String getPublishLine(Data data) {
+		long seconds;
+		try{
+			seconds=Long.parseLong(data.getPublish_time());
+		}catch(NumberFormatException e){
+			Log.e("LvTuListItemViewTop", "feed "+data.getFeed_id()
+					+" has an unreadable publish time: "+data.getPublish_time(), e);
+			return "";
+		}
+		return "发布于"+getPublishTime(seconds);
+	}
+
+	/**
+	 * Builds one comment row, leaving out the name and colon when the author is missing.
+	 */
+	private String getCommentLine(CommentBean comment) {
+		if(comment.getUser_info()==null){
+			return comment.getContent();
+		}
+		return comment.getUser_info().getUname()+"："+comment.getContent();
 	}
 
 	/**
